Every feature tracker built by TrackerModule sends its events through the one EventTracker the graph supplies, and the module offers no say in that. To sample, redirect or record the events of a single feature, such as search, you have to change the shared tracker for all features or alter the module itself. Whoever builds the component should be able to choose the event tracker feature by feature when creating TrackerModule, for all eight feature trackers. Screen tracking, storage and the analytics hub stay out of it, and code that creates the module without arguments must behave exactly as now.

Each feature tracker provider here takes an `EventTracker` from the graph and hands that same object to the tracker it constructs. `SearchTracker` gets `eventTracker`, `MerchantListingTracker` gets `eventTracker`, and so do the other six. By the time the constructor runs, the provider knows exactly which feature it is building, but it makes no use of that knowledge. Everything that arrives at the shared `EventTracker` comes from eight features at once.

That matters as soon as someone wants to treat one feature differently: keep search events out of a demo build, record only the enquiry events in a test, or send reservations elsewhere while a new event scheme is tried. The module is declared as a plain `class TrackerModule` with no constructor parameters, and a Kotlin class is final unless marked open, so a component builder can neither configure it nor override a single provider. The remaining options are replacing the `EventTracker` binding, which hits every feature, or changing this module for each experiment.

The natural place for the choice is the module's constructor. A Dagger module instance can be passed to the component builder, so state held by the module is already an accepted way to configure a graph. I give `TrackerModule` one parameter, `eventTrackerFor`, a function that receives a `Feature` and the `EventTracker` from the graph and returns the one to use. Each feature tracker provider calls it just before constructing its tracker. Handing over the graph's tracker as an argument means the function can wrap it, swap it, or return it untouched, without having to obtain it some other way.

I considered a qualifier per feature on the provider parameters, so that the graph itself would carry eight bindings. That would push the work onto every component that supplies an `EventTracker`, even those that want no distinction at all. It would also disturb the factories, which call these methods directly with the present arguments, for example `providesWishlisTracker(helper, reasonError)`. Leaving all provider parameters alone keeps those calls valid, and a constructor option costs nothing to those who ignore it.

A map from feature to `EventTracker` would be another shape for the option. It handles outright replacement, but wrapping the graph's tracker would be awkward, because that object does not exist yet when the module is created. A function covers both uses. It also lets one rule serve several features, since the caller can simply test the `Feature` it is given.

The features need names, so I add a nested enum `Feature` with one entry per tracker, in the order the providers appear. An enum beats strings here because a caller can write an exhaustive `when`, and a misspelt feature fails to compile. Keeping it inside `TrackerModule` avoids claiming such a general name for the whole package.

Compatibility hinges on the default. The parameter defaults to a function that returns the tracker it was given, and because every parameter of the primary constructor has a default, Kotlin also emits a public constructor without arguments on the JVM. Java code calling `new TrackerModule()` therefore still works, and so does Dagger when it creates the module on its own. Provider names stay as they are, including the odd `providesWishlisTracker`, since a factory calls it by that spelling.

To take concrete values, let the graph supply an event tracker G. Today `providesSearchTracker` builds `SearchTracker(G, screenTracker, storage)` and `providesMyReservationsTracker` builds `MyReservationsTracker(G, screenTracker, storage)`, and nothing passed to the module can alter either. With the option left at its default, both results are the same as that. With a function that returns R for `Feature.SEARCH` and its second argument otherwise, the search tracker is built with R while the reservations tracker still receives G.

One subtlety is how often the function runs. The providers are `@Reusable`, which lets Dagger share an instance but does not promise a single one, so a feature's tracker may be built more than once and the function called again for the same feature. A caller that creates a fresh stateful recorder on each call could then end up with two of them. Caching inside the module would impose a stronger lifetime than the providers themselves declare, so I state this in the class documentation and leave the caller to return equivalent results each time.

The scope is events only, on purpose. `ScreenTracker` is not even given to `MerchantListingTracker`, so a matching option for it would not apply uniformly, whereas the `EventTracker` is the dependency all eight share. Storage and the `TrackingSource` are likewise passed on as they come. The analytics hub that legacy code sends through is a separate provider and does not go through this function either. Since someone might reasonably expect one switch to catch everything, the documentation names these exclusions.

The likeliest mistake is a provider passing the wrong entry, say `MERCHANT_LISTING` where `MERCHANT_DETAIL` belongs, which compiles happily. A test should create the module with a function that records its arguments, call each provider once, and check that it saw the matching `Feature` and the very `EventTracker` handed to that provider. A second case should return a replacement for one feature only and confirm that its events reach the replacement while another feature's events still reach the original. A last one should create the module without arguments and confirm that events arrive at the supplied tracker.

@@ -28,9 +28,41 @@
 /**
  * Provides the analytics storage and the trackers, which take an [EventTracker] in their
  * constructors, as @Reusable.
+ *
+ * Whoever builds the component can pass [eventTrackerFor] to choose, feature by feature, the
+ * [EventTracker] that a tracker sends through. It is given the feature and the EventTracker from
+ * the graph, and what it returns goes to that feature's tracker. By default that is the one from
+ * the graph. It runs each time a feature tracker is built, which under @Reusable can be more than
+ * once per feature, so it should return equivalent results each time.
+ *
+ * The ScreenTracker, the AnalyticsStorage, the TrackingSource and the analytics hub do not go
+ * through it.
  */
 @Module
-class TrackerModule {
+class TrackerModule(
+    private val eventTrackerFor: (Feature, EventTracker) -> EventTracker =
+        { _, fromGraph -> fromGraph }
+) {
+
+    /** The features whose [EventTracker] can be chosen, one for each tracker built here. */
+    enum class Feature {
+        /** Events of the [EditReservationTracker]. */
+        EDIT_RESERVATION,
+        /** Events of the [MyReservationsTracker]. */
+        MY_RESERVATIONS,
+        /** Events of the [SearchTracker]. */
+        SEARCH,
+        /** Events of the [MerchantListingTracker]. */
+        MERCHANT_LISTING,
+        /** Events of the [MerchantDetailTracker]. */
+        MERCHANT_DETAIL,
+        /** Events of the [MerchantReviewTracker]. */
+        MERCHANT_REVIEW,
+        /** Events of the [WishlistTracker]. */
+        WISHLIST,
+        /** Events of the [EnquiryTracker]. */
+        ENQUIRY
+    }
 
     /** The analytics hub, as the tracker the legacy code (ListingPresenter, FactoryModule's states) sends through. */
     @Provides
@@ -52,7 +84,12 @@
         screenTracker: ScreenTracker,
         storage: AnalyticsStorage,
         trackingSource: TrackingSource
-    ) = EditReservationTracker(eventTracker, screenTracker, storage, trackingSource)
+    ) = EditReservationTracker(
+        eventTrackerFor(Feature.EDIT_RESERVATION, eventTracker),
+        screenTracker,
+        storage,
+        trackingSource
+    )
 
     /**
      * Takes the same three dependencies as the search and merchant detail trackers.
@@ -63,7 +100,11 @@
         eventTracker: EventTracker,
         screenTracker: ScreenTracker,
         storage: AnalyticsStorage
-    ) = MyReservationsTracker(eventTracker, screenTracker, storage)
+    ) = MyReservationsTracker(
+        eventTrackerFor(Feature.MY_RESERVATIONS, eventTracker),
+        screenTracker,
+        storage
+    )
 
     @Provides
     @Reusable
@@ -71,7 +112,7 @@
         eventTracker: EventTracker,
         screenTracker: ScreenTracker,
         storage: AnalyticsStorage
-    ) = SearchTracker(eventTracker, screenTracker, storage)
+    ) = SearchTracker(eventTrackerFor(Feature.SEARCH, eventTracker), screenTracker, storage)
 
     /**
      * Takes no ScreenTracker, unlike every other tracker here.
@@ -79,7 +120,7 @@
     @Provides
     @Reusable
     fun providesMerchantListingTracker(eventTracker: EventTracker, storage: AnalyticsStorage) =
-        MerchantListingTracker(eventTracker, storage)
+        MerchantListingTracker(eventTrackerFor(Feature.MERCHANT_LISTING, eventTracker), storage)
 
     @Provides
     @Reusable
@@ -87,7 +128,11 @@
         eventTracker: EventTracker,
         screenTracker: ScreenTracker,
         storage: AnalyticsStorage
-    ) = MerchantDetailTracker(eventTracker, screenTracker, storage)
+    ) = MerchantDetailTracker(
+        eventTrackerFor(Feature.MERCHANT_DETAIL, eventTracker),
+        screenTracker,
+        storage
+    )
 
     /**
      * The review, wishlist and enquiry trackers get no AnalyticsStorage.
@@ -97,15 +142,18 @@
     fun providesMerchantReviewTracker(
         eventTracker: EventTracker,
         screenTracker: ScreenTracker
-    ) = MerchantReviewTracker(eventTracker, screenTracker)
+    ) = MerchantReviewTracker(
+        eventTrackerFor(Feature.MERCHANT_REVIEW, eventTracker),
+        screenTracker
+    )
 
     @Provides
     @Reusable
     fun providesWishlisTracker(eventTracker: EventTracker, screenTracker: ScreenTracker) =
-        WishlistTracker(eventTracker, screenTracker)
+        WishlistTracker(eventTrackerFor(Feature.WISHLIST, eventTracker), screenTracker)
 
     @Provides
     @Reusable
     fun providesEnquiryTracker(eventTracker: EventTracker, screenTracker: ScreenTracker) =
-        EnquiryTracker(eventTracker, screenTracker)
+        EnquiryTracker(eventTrackerFor(Feature.ENQUIRY, eventTracker), screenTracker)
 }
